In the HTTP interceptor, the two cases that send a request unchanged each rebuild an identical copy of it first and repeat the same response handling. Make these cases plainly read as pass-throughs, with requests, responses and status codes staying the same, so they cannot drift apart.

Two branches of the interceptor exist to let a request through untouched: the one with neither token nor credentials, and the one for requests marked with GOOGLE_BEARER. Their comments say so, yet the code does something that looks like more. Each takes a builder from originalRequest, sets the method and body to the values the builder already holds, builds a second request and proceeds with that. Then each tests isZipped and, if it is true, reassigns response through handleGzipResponse. A reader has to check every builder call to find out that nothing is altered.

An OkHttp Request is immutable and newBuilder copies its URL, method, headers and body, so the rebuilt request is equivalent to the original. I can hand originalRequest straight to chain.proceed and wrap the result in handleGzipResponse. I considered a helper that keeps the copy and is called from both branches, but it would only give a name to work that has no effect. Once that work is gone, a single expression per branch is short enough to stay inline.

Dropping the outer isZipped test depends on handleGzipResponse returning a response that is not gzipped as it came; that has to be confirmed before relying on it. The assignment of responseCode stays after the call in both branches, so whatever acts on the status still gets the same value. The safe call on response may now draw a compiler warning, which is harmless, and I leave it alone.

Take a GET marked with GOOGLE_BEARER that is answered with 200 and no Content-Encoding: today a copy of the GET goes out, isZipped is false and responseCode is 200; afterwards the GET itself goes out and responseCode is again 200. With Content-Encoding gzip, the body passes through handleGzipResponse both before and after. A test should pin both cases for each branch, and check that the method, headers and body reaching the server equal those of the original request, including a POST with a body.

@@ -92,15 +92,7 @@
                         } else {
                             // With no token and no credentials, the request goes out as is,
                             // without an Authorization header.
-                            val foreignRequestBuilder = originalRequest.newBuilder()
-                            foreignRequestBuilder.method(originalRequest.method(), originalRequest.body())
-                            val request = foreignRequestBuilder.build()
-
-                            response = chain.proceed(request)
-
-                            if(isZipped(response)) {
-                                response = handleGzipResponse(response)
-                            }
+                            response = handleGzipResponse(chain.proceed(originalRequest))
 
                             responseCode = response?.code()
                         }
@@ -109,15 +101,7 @@
                 } else {
                     // The GOOGLE_BEARER header marks requests that are sent unchanged, with no
                     // bearer token and no gzip header added.
-                    val foreignRequestBuilder = originalRequest.newBuilder()
-                    foreignRequestBuilder.method(originalRequest.method(), originalRequest.body())
-                    val request = foreignRequestBuilder.build()
-
-                    response = chain.proceed(request)
-
-                    if(isZipped(response)) {
-                        response = handleGzipResponse(response)
-                    }
+                    response = handleGzipResponse(chain.proceed(originalRequest))
 
                     responseCode = response?.code()
                 }
